The mentions ("at me") timeline cache is keyed by whichever account is current in `AppState` when the key is built. It is not keyed by the uid whose mentions are actually being fetched. If the current account changes while a mentions load is in flight, or a caller loads mentions for a uid other than the current one, the response is filed under the wrong account's cache. That account then sees someone else's mentions.

Each cached mentions timeline should be stored and checked under the uid it belongs to. Existing callers that pass the current account must keep hitting the same cache entries as today.

`getAtMeBlogs` receives a `uid` argument and forwards it to the `TimelineFetcher` as the `"uid"` parameter, so the network request is for that uid's mentions. The file cache that wraps the fetcher is keyed by `getAtMeCacheKey(filterType)`. That method ignores the argument and reads `AppState.currentConfig.uid`, and its own comment says so. The data and the key therefore come from two different sources of truth: the parameters of the call, and a global that can change at any time.

In the normal case the two agree, because the caller probably passes the logged-in user's uid. They diverge in two ways. First, the current account can be switched while a mentions load is running. The key is computed at the start of `getAtMeBlogs`, but `currentConfig` may already point at the new account if the switch happened just before. Second, a caller can ask for a uid that is not the current one. Either way the timeline for uid A is written to `/at_me_blog_cache_B_<filterType>`. When B later opens mentions, the cache serves A's items. This is cross-account contamination of stored data, not just a stale read, and it persists until the next refresh overwrites it.

The fix is to build the key from the uid being loaded. `getAtMeBlogs` already has that uid, so the key should use it. I will change the private `getAtMeCacheKey` to take the uid explicitly, alongside the filter type. That way no code path can silently fall back to the global. The string format stays `"/at_me_blog_cache" + String.format("_%s_%d", uid, filterType)`. Existing cache files on disk keep their names. For uid "42" and filterType 0 the key is "/at_me_blog_cache_42_0" both before and after, as long as the caller passes "42" and the current account is 42. No stored format changes.

I also need a rule for when the caller passes no uid. Today a null or empty `uid` argument still produces a key from the current account. The fetcher gets a null uid and probably loads the current user's mentions by default. Keying that case by "null" or "" would orphan the existing cache. So a null or empty uid falls back to the current account's uid, exactly as now. I will put that in a small private resolver. `getAtMeBlogs` and the cache check then use the same rule and cannot drift apart.

`hasAtMeCache(Context, int)` has no uid parameter, and its existing caller passes only a context and an int. That method must keep compiling and keep answering for the current account. I will keep it and make it delegate to a new overload, `hasAtMeCache(Context, String, int)`, passing null for the uid. The resolver then turns null into the current account's uid, so the old method builds the same key it builds today. The overload lets code that loads mentions for a specific uid ask about that uid's cache with the same key `getAtMeBlogs` writes. Without it, the fix would be half done: writes would go to the right key while the existence check could only look at the current account.

One alternative the code suggests is to read the uid off the `AccountInfo account` parameter. I do not want to rely on fields of `AccountInfo` that this class does not touch anywhere. The `uid` argument is the value actually sent to the fetcher, so it is the honest key for what gets cached. A second alternative is to snapshot `AppState.currentConfig.uid` once at the top of `getAtMeBlogs`. That narrows the race but keeps the mismatch when the requested uid differs from the current one. I reject it.

For the fallback I use `String.valueOf(AppState.currentConfig.uid)` rather than assigning the field to a `String` directly. `String.valueOf` works whatever the field's declared type is. It also renders a null uid as "null", which is exactly what the `%s` in the present `String.format` produces. So even that odd case keeps its current key.

Edge cases. A uid of "" is treated like null and resolves to the current account. Otherwise an empty argument would produce "/at_me_blog_cache__0", which no earlier code ever wrote. The `refresh = (page == 1)` logic and the `FileCacheDataSource` construction arguments are untouched. Only the key passed to them changes. The `hasAtMeCache` source is still built with a null fetcher, `true` and `2`, as before.

Two worked examples. Say the current account is "42" and `getAtMeBlogs` is called with uid "42" and filterType 0. Today the key is "/at_me_blog_cache_42_0". After the fix it is the same, because the uid argument is used directly. Now say the current account is already "77" because of a switch, and the call still carries uid "42" and filterType 1. Today that response lands in "/at_me_blog_cache_77_1" and would later be served to account 77. After the fix it lands in "/at_me_blog_cache_42_1", where account 42's next read or `hasAtMeCache(context, "42", 1)` will find it. Meanwhile `hasAtMeCache(context, 1)` for account 77 still checks "/at_me_blog_cache_77_1".

Comments have to follow the code. The file header currently says both methods address one cache per current account and filter type. The comment in `getAtMeCacheKey` says the key deliberately ignores the uid argument. Both statements become false, so I will rewrite them to describe per-uid keys and the fallback. I will also document the `uid` parameter on `getAtMeBlogs`, since it now decides where the result is cached.

Tests should pin down four things. First, the key built for an explicit uid ignores whatever `AppState.currentConfig.uid` holds. Second, a null or empty uid produces the same key as the current account, so existing cache files are still found. Third, `hasAtMeCache(Context, int)` and `hasAtMeCache(Context, String, int)` with the current uid agree. Fourth, with the current account set to one uid and a load performed for another, the file appears under the loaded uid's name and not under the current account's.

@@ -2,8 +2,11 @@
  * Builds the parameter maps that route weibo timeline reads to their sources. getBlogs and
  * getBlogsOrLocal both go through WeiboDbDataSource: getBlogsOrLocal either asks it for the local
  * cache only or delegates to getBlogs. getAtMeBlogs wraps a TimelineFetcher in a
- * FileCacheDataSource. hasAtMeCache checks that same file cache, and because both share
- * getAtMeCacheKey they address one cache per current account and filter type.
+ * FileCacheDataSource whose key is built from the uid being loaded, so a response is always
+ * stored under the account it belongs to, even if AppState.currentConfig changes meanwhile.
+ * hasAtMeCache checks that same file cache, for the current account or for a given uid, and
+ * because both share getAtMeCacheKey they address one cache per uid and filter type. A null or
+ * empty uid stands for the current account.
  */
 package com.sina.hongweibo.business;
 
@@ -84,6 +87,8 @@
 
     /**
      * 提到我
+     * 
+     * @param uid 要读取提到我微博的用户，同时决定缓存位置；为空时使用当前帐号
      */
     public Timeline getAtMeBlogs(Context context, AccountInfo account, String uid, int picSize, int page,
             int pagesize, int filterType, boolean b)
@@ -97,7 +102,9 @@
         params.put("pagesize", pagesize);
         params.put("filterType", filterType);
 
-        String cacheKey = getAtMeCacheKey(filterType);
+        // The cache key follows the uid that is actually fetched, not whichever account is current
+        // when the key is built, so a load for one account never fills another account's cache.
+        String cacheKey = getAtMeCacheKey(resolveAtMeUid(uid), filterType);
         // Only page 1 is treated as a refresh; any later page passes false to the cache.
         boolean refresh = (page == 1);
         TimelineFetcher ds = new TimelineFetcher();
@@ -110,19 +117,39 @@
      */
     public boolean hasAtMeCache(Context context, int filterType)
     {
-        String cacheKey = getAtMeCacheKey(filterType);
+        return hasAtMeCache(context, null, filterType);
+    }
+
+    /**
+     * 指定用户的提到我微博是否有缓存
+     * 
+     * @param uid 用户uid；为空时使用当前帐号
+     */
+    public boolean hasAtMeCache(Context context, String uid, int filterType)
+    {
+        String cacheKey = getAtMeCacheKey(resolveAtMeUid(uid), filterType);
         // No fetcher is given, so this source can only report on the existing file, under the same
-        // key that getAtMeBlogs uses for this filter type.
+        // key that getAtMeBlogs uses for this uid and filter type.
         FileCacheDataSource source = new FileCacheDataSource(context, null, cacheKey, true, 2);
         return source.isCached();
     }
 
-    private String getAtMeCacheKey(int filterType)
+    private String getAtMeCacheKey(String uid, int filterType)
     {
-        // The key uses the uid of AppState.currentConfig, not the uid argument of getAtMeBlogs;
-        // uid "42" with filterType 0 gives "/at_me_blog_cache_42_0".
+        // The key uses the uid whose mentions are read or written; uid "42" with filterType 0
+        // gives "/at_me_blog_cache_42_0", the same name the current account's cache had before.
         String cacheKey = "/at_me_blog_cache"
-                + String.format("_%s_%d", AppState.currentConfig.uid, filterType);
+                + String.format("_%s_%d", uid, filterType);
         return cacheKey;
     }
+
+    /**
+     * A null or empty uid means the current account, so callers that give no uid keep using the
+     * cache file they always used.
+     */
+    private String resolveAtMeUid(String uid)
+    {
+        if (uid != null && !uid.equals("")) return uid;
+        return String.valueOf(AppState.currentConfig.uid);
+    }
 }
